The calculation tests check the date conversion and the new-moon search at only a handful of hand-picked points. Mjd and CalDat are compared at five dates. Pegasus is run on two new moons: January 2024 and March 2015. A fault that appears only in some months, at some hours, or on one side of the 1582 calendar switch would go unnoticed. The tests should sweep the calendar conversion across several centuries and follow the lunations through a whole year, with each one landing where it should. The Hijri month logic rests on both.

Today modifiedJulianDatesAndBack pins down two absolute MJD values and the one-day step across the October 1582 switch. It also makes two CalDat checks, one at 2024-02-29 noon and one at 1582-10-04 06:30. These are good anchors, but they are only anchors. Mjd and CalDat are inverse functions with branches for the Julian and Gregorian calendars, month lengths and leap years. A slip in any of those branches shows up only on the dates it governs. With five samples, most of that ground is never walked.

The lunar side has the same weakness. pegasusFindsNewMoonAndCrescent finds the new moon of 2024-01-11 and the one of 2015-03-20, each with its crescent. It also confirms that a bracket with no root returns the lower bound and clears conv[0]. The Hijri calendar is built from new moons and crescents month after month. A new-moon function that goes wrong near some particular solar longitude would pass these two cases. So would a crescent function that misbehaves when the moon is near perigee or apogee.

I want two broader tests. The first is a round-trip sweep: step an MJD from 1580-01-01 to 2100-01-01, turn each value into a Calendar with CalDat, read the fields back through Mjd, and compare. The stride is 30.75 days. The fractional part then cycles through 0.75, 0.5, 0.25 and 0, which gives the hours 18, 12, 6 and 0. Because the stride is not a whole month, the day of the month drifts from step to step. Quarter-day multiples and these integer MJDs are exact in a double, so the loop variable does not accumulate rounding. The span is about 189,930 days, which is roughly 6,176 steps. I also assert that more than 6,000 points were checked, so a loop that silently stops early cannot pass.

Reading a Calendar back needs a small helper. It calls Mjd with year, month plus one, day, hour and minute, passing 0 for the seconds exactly as the existing calls do. It then adds seconds and milliseconds divided by 86400. If CalDat rounds 06:00 down to 05:59:59.999, the round trip is short by a millisecond. The tolerance of 1.5 / 86400 day absorbs that but still catches any whole-minute error. The assertion message carries the MJD, so a failure names the exact point. The sweep starts in 1580, so the Julian years before the switch are covered too. The existing 1582-10-04 check already shows that CalDat reports those dates in Julian terms, and the sweep extends that across the boundary from both sides.

The second test follows the lunations of 2024. It starts from the same January bracket as the existing test, Jan 5 to Jan 18, and repeatedly searches for the next new moon in a window from 22 to 36 days after the last one. The synodic month runs from about 29.27 to 29.83 days, so the next new moon always falls inside that window. The full moons, at about 14.8 and 44.3 days after a new moon, stay outside it. NewMoon is probably a signed elongation that jumps at opposition, so a window containing a full moon could hand Pegasus a false sign change. This window avoids that and is about as wide as the brackets the file already uses.

For every lunation the test asserts several things. Pegasus must converge. The gap from the previous new moon must lie strictly between 29.2 and 29.9 days. The crescent found in the two days after the new moon must fall between 0.3 and 1 day later, the same bounds the existing test uses. The month must also be right: the eleven new moons after January fall in February through December in turn, and the twelfth is the second December new moon. So the expected month is the loop index plus two, capped at 12, and the year must stay 2024. The last new moon of the year falls on 2024-12-30 at about 22:27 UTC. I assert its date and hour with assertDate and skip the minute check by passing -1, as the January check does. The hours of the 2024 new moons are all at least about an hour from midnight, so the month checks do not hinge on small timing differences. The existing hour-11 check for 11:57 in January already implies CalDat works in UTC.

Here is how the first step goes. The January search gives t close to MJD 60320.50, which is 11:57 on the 11th. The next bracket then runs from about MJD 60342.5 to 60356.5, roughly Feb 2 to Feb 16. The root should land near Feb 9 at about 23:00, a gap of a little over 29.4 days. Under the present code nothing after January is ever looked at. Under the new test, an error of more than a day in any 2024 month breaks either the gap bound or the month check. A wrong day in December breaks the final date check.

Converting centuries back to MJD now happens in several places, so I want a helper that undoes century(). It computes t times 36525 plus 51544.5, exactly as the inline expression does. The existing test then uses it instead of repeating the formula. The comment that explained the formula moves onto the helper, so nothing is lost. The header comment at the top of the file should also say that the conversions are swept over centuries and the lunations over a year, since that is no longer just a list of known results.

I considered looping until the search passes 2025-01-01 instead of running a fixed twelve steps. A fixed count with a known final date is a stronger statement, though: it asserts that 2024 has thirteen new moons and that the last one is on the 30th. An open-ended loop would accept any count. I also considered adding more qibla cities. That depends on which Mecca coordinates QiblaDirection uses, and those can shift a bearing by a few tenths of a degree against a 0.25 tolerance. It is left for another time.

No existing assertion is loosened. The January and March 2015 checks, the empty-bracket check and the replaceFonts cases stay as they are. Apart from the header comment, the only change to existing lines swaps the inline century conversion for the helper, which computes the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks pure calculation helpers against fixed inputs and known results: qibla bearings, modified
- * Julian dates and their inverse CalDat, the Pegasus root finder on the new-moon and crescent
- * functions, and JSONParser.replaceFonts. It runs under Robolectric, though no screen is built.
+ * Julian dates and their inverse CalDat (also swept from 1580 to 2100), the Pegasus root finder on
+ * the new-moon and crescent functions (also followed through every lunation of 2024), and
+ * JSONParser.replaceFonts. It runs under Robolectric, though no screen is built.
  */
 package obdebex.finder;
 
@@ -43,6 +44,22 @@
 		assertDate(APC_Time.CalDat(APC_Time.Mjd(1582, 10, 4, 6, 30, 0)), 1582, 10, 4, 6, 30);
 	}
 
+	/** CalDat undoes Mjd at every step of a sweep from 1580 to 2100, across the 1582 switch. */
+	@Test
+	public void modifiedJulianDatesRoundTrip() {
+		double start = APC_Time.Mjd(1580, 1, 1, 0, 0, 0);
+		double end = APC_Time.Mjd(2100, 1, 1, 0, 0, 0);
+		int checked = 0;
+		// A step of 30.75 days drifts through the days of the month and cycles the hours 18, 12, 6
+		// and 0; quarter days stay exact in a double, so the sweep gathers no rounding.
+		for (double mjd = start; mjd < end; mjd += 30.75) {
+			// Up to a second and a half is allowed for CalDat rounding the time down.
+			assertEquals("MJD " + mjd, mjd, mjdOf(APC_Time.CalDat(mjd)), 1.5 / 86400);
+			checked++;
+		}
+		assertTrue(checked > 6000);
+	}
+
 	/** New moons and the 8° crescents after them; no root in a week without one. */
 	@Test
 	public void pegasusFindsNewMoonAndCrescent() {
@@ -51,8 +68,7 @@
 		// search is bracketed from Jan 5 to Jan 18.
 		double t = APC_Math.Pegasus(new NewMoon(), century(2024, 1, 5), century(2024, 1, 18), 1e-9, conv);
 		assertTrue(conv[0]);
-		// Undoes century(): centuries times 36525 days, plus the J2000 epoch MJD 51544.5.
-		double mjd = t * 36525 + 51544.5;
+		double mjd = fromCentury(t);
 		// The allowed error is 0.5 / 24 of a day, that is half an hour.
 		assertEquals(APC_Time.Mjd(2024, 1, 11, 11, 57, 0), mjd, 0.5 / 24);
 		assertDate(APC_Time.CalDat(mjd), 2024, 1, 11, 11, -1);
@@ -70,6 +86,31 @@
 		// With no root in the bracket, Pegasus returns the lower bound exactly and clears conv[0].
 		assertEquals(x1, APC_Math.Pegasus(new NewMoon(), x1, century(2024, 1, 20), 1e-9, conv), 0);
 		assertFalse(conv[0]);
+	}
+
+	/** Each new moon of 2024 follows the last by one synodic month, with its crescent within a day. */
+	@Test
+	public void pegasusFollowsLunationsThroughAYear() {
+		boolean[] conv = new boolean[1];
+		double t = APC_Math.Pegasus(new NewMoon(), century(2024, 1, 5), century(2024, 1, 18), 1e-9, conv);
+		assertTrue(conv[0]);
+		for (int i = 0; i < 12; i++) {
+			// The next new moon lies 29.27 to 29.83 days on; a bracket from 22 to 36 days holds it
+			// and keeps both neighbouring full moons out.
+			double next = APC_Math.Pegasus(new NewMoon(), t + 22.0 / 36525, t + 36.0 / 36525, 1e-9, conv);
+			assertTrue(conv[0]);
+			double gap = (next - t) * 36525;
+			assertTrue("gap " + gap, gap > 29.2 && gap < 29.9);
+			double c = APC_Math.Pegasus(new CrescentMoon(), next, next + 2.0 / 36525, 1e-9, conv);
+			assertTrue(conv[0] && (c - next) * 36525 > 0.3 && (c - next) * 36525 < 1);
+			// February to December in turn, and December twice at the end of the year.
+			Calendar cal = APC_Time.CalDat(fromCentury(next));
+			assertEquals(2024, cal.get(Calendar.YEAR));
+			assertEquals(Math.min(i + 2, 12), cal.get(Calendar.MONTH) + 1);
+			t = next;
+		}
+		// the thirteenth new moon of the year, 2024-12-30 22:27 UTC
+		assertDate(APC_Time.CalDat(fromCentury(t)), 2024, 12, 30, 22, -1);
 	}
 
 	@Test
@@ -93,6 +134,18 @@
 		return (APC_Time.Mjd(y, m, d, 0, 0, 0) - 51544.5) / 36525;
 	}
 
+	/** Undoes century(): centuries times 36525 days, plus the J2000 epoch MJD 51544.5. */
+	private static double fromCentury(double t) {
+		return t * 36525 + 51544.5;
+	}
+
+	/** Reads a Calendar back into a modified Julian date, seconds and milliseconds included. */
+	private static double mjdOf(Calendar cal) {
+		return APC_Time.Mjd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0)
+				+ (cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND) / 1000.0) / 86400;
+	}
+
 	private static void assertDate(Calendar cal, int y, int m, int d, int h, int min) {
 		// Calendar months count from 0, hence the +1. The whole date is compared as one string so
 		// that a failure shows every field at once.
